The cash flow existence service answers "false" when the request carries a company or period id that cannot identify anything, such as 0, a negative number or no value at all. Whatever id reaches the query is used as it stands, and a query on such an id finds nothing, so the caller is told "no cash flow data exists", which is indistinguishable from a genuine no. Requests like that should come back as an error result that names the bad field. Correct requests must keep their current answers.

Today `existsCashFlowData` hands the JSON to `ManualTallyValidator.validateExistsCashFlowDataAndTransferDTO` and passes the resulting DTO straight to `doExistsCashFlowData`. That method builds three `QFilter`s: `tallycompany_id` equal to `getOrgId()`, `period_id` equal to `getPeriodId()`, and `cashfloworicurrency` equal to "1". It then returns `QueryServiceHelper.exists` for `fr_manualtallybill`. Any exception ends up in `BizExceptionUtils.handle`, and the `ServiceResult` is serialized either way.

The weakness is that the service never checks the ids itself. It probably relies on the validator to reject missing fields, but nothing in this class rules out an id of 0 or a negative id. It also does not rule out a null id if the validator only checks structure. Such an id cannot be the key of a company or a period, so `exists` can only return false. The caller then receives a successful result with data false and reads it as "this company has no cash flow data in this period". A caller that uses that answer to decide whether something may be changed or removed is misled, and the bad input is never surfaced. The answer is wrong in kind: it should be an error, not a false.

I want the check to sit in this service because the meaning of the result belongs here. A positive answer of false is a claim about stored bills, and the service should only make that claim for keys that could match a bill. I could change the validator instead, but it lives elsewhere and is shared. This fix is about what this service is willing to answer. I also don't want to push the check down into `doExistsCashFlowData`, which is meant to be pure query building. So the try block gains one call right after validation. It runs `checkQueryKeys` on the DTO, which checks `orgId` and then `periodId` and throws an `IllegalArgumentException` naming the field and the value it got. Because the call is inside the existing try, the exception goes through `BizExceptionUtils.handle` like every other failure. The JSON is still produced and logged the same way, and no new error path is invented. How `handle` renders an `IllegalArgumentException` is probably the same as for any non-business exception, which still has to be checked.

I don't know the declared types of `getOrgId` and `getPeriodId`, so the helper takes an `Object`. A `Number` is accepted when its long value is greater than 0. That covers a boxed `Long` and a primitive long passed through autoboxing. A `String` is trimmed and parsed, and it is accepted only if it parses to a positive long. Anything else, null included, is rejected. This keeps every call that works today compiling and behaving as it does, whatever those getters return.

Two examples. With `{"orgId":100,"periodId":202612}`, both ids are positive numbers, so the check passes. The same three filters are built, and the data is whatever `exists` returns, exactly as now. With `{"orgId":0,"periodId":202612}`, the present code queries `tallycompany_id = 0` and returns data false. With the change, the result is an error whose message is "orgId must be a positive number, but was: 0", and no query runs. The second example in the host code, `{"orgId":100}`, is presumably rejected by the validator already. If it ever got through, it would now fail with "periodId must be a positive number, but was: null" instead of querying with a null period.

The order matters only for the message. `orgId` is checked first, so a request where both ids are bad reports the company. Whitespace around a numeric string id is tolerated, and a non-numeric string is treated as invalid rather than letting a `NumberFormatException` escape with a less helpful message.

The file-top comment describes the flow, so it has to say that bad ids now end as an error rather than reaching the query. The comment in `doExistsCashFlowData` should note that an empty match now really means no such bill. The try-block comment about exceptions from validation or the query stays accurate, because the new check is part of validation.

Tests should pin down four things. A request with positive ids still returns the same data. An `orgId` of 0 and a negative `periodId` each produce an error result whose message names that field. When both ids are invalid, the message names `orgId`.

@@ -1,8 +1,10 @@
 /*
  * Answers, as a JSON string, whether any manual tally bill exists for a given tally company and
  * period with cashfloworicurrency equal to "1". existsCashFlowData validates the JSON into a DTO,
- * and doExistsCashFlowData runs the existence query. The Boolean, or the error, goes into a
- * ServiceResult that is serialized, logged and returned.
+ * and doExistsCashFlowData runs the existence query. A company or period id that is missing or
+ * is not a positive number is reported as an error instead of being queried, since no bill can
+ * match it. The Boolean, or the error, goes into a ServiceResult that is serialized, logged and
+ * returned.
  */
 package kd.fi.fr.mservice;
 
@@ -34,6 +36,8 @@
         try {
             // params validate and transfer
             ExistsCashFlowDataDTO dto = ManualTallyValidator.validateExistsCashFlowDataAndTransferDTO(jsonParams);
+            // reject keys that can never identify a tally company or period
+            checkQueryKeys(dto);
             // service process
             Boolean isExisted = doExistsCashFlowData(dto);
             result.setData(isExisted);
@@ -52,7 +56,8 @@
      */
     private boolean doExistsCashFlowData(ExistsCashFlowDataDTO existsCashFlowDataDTO){
         // All three filters are combined, so a bill must match the company, the period and the
-        // cashfloworicurrency value at once.
+        // cashfloworicurrency value at once. Company and period ids have been checked to be
+        // positive by checkQueryKeys, so an empty match really means no such bill.
         List<QFilter> qFilters = new ArrayList<>(10);
         qFilters.add(new QFilter("tallycompany_id", "=", existsCashFlowDataDTO.getOrgId()));
         qFilters.add(new QFilter("period_id", "=", existsCashFlowDataDTO.getPeriodId()));
@@ -60,6 +65,34 @@
 
         // Only existence is returned, so the answer is the same whether one bill or many match.
         return QueryServiceHelper.exists("fr_manualtallybill", qFilters.toArray(new QFilter[qFilters.size()]));
+    }
+
+    /**
+     * Reject company or period ids that cannot identify any record.
+     */
+    private void checkQueryKeys(ExistsCashFlowDataDTO existsCashFlowDataDTO) {
+        checkPositiveId("orgId", existsCashFlowDataDTO.getOrgId());
+        checkPositiveId("periodId", existsCashFlowDataDTO.getPeriodId());
+    }
+
+    private void checkPositiveId(String name, Object id) {
+        if (!isPositiveId(id)) {
+            throw new IllegalArgumentException(name + " must be a positive number, but was: " + id);
+        }
+    }
+
+    private boolean isPositiveId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue() > 0L;
+        }
+        if (id instanceof String) {
+            try {
+                return Long.parseLong(((String) id).trim()) > 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
